Sharing a post from the detail page can lose its picture. When the post has no cover and the first entry of its picture list is an empty string, the share goes out with an empty picture URL, although the topic picture or the icon for the course type is available. An empty entry should count as no picture, so that the next candidate is used. The channel statistics should also take their sku from the post that was shared. Please rework this part so that the picture choice is readable on its own. Posts of content type 2 keep their fixed picture.

The picture for a share is chosen inside `invoke`, in a nest of `if` and `else` that fills two mutable variables, `picUrl` and `picResId`. A comment there states the rule: the first non-empty of cover, first picture and topic picture wins. The code follows that rule for the cover and for the topic picture, because both are tested with `length > 0`. It does not follow it for the picture list.

For `postPics`, the condition only asks whether the list is null or empty. If the list has at least one entry, `picUrl` becomes `post.postPics?.get(0)`, whatever that entry contains. A list that holds one empty string passes the condition, so the search ends with an empty URL. The topic picture and the two icons sit in the `else` branch of that same condition, so they are never considered.

Take a post with `contentType` 1, an empty `coverPageUrl`, `postPics` holding one empty string, and `topicPicUrl` equal to "topic.png". The present lines skip the cover, enter the picture branch and hand `picUrl` equal to "" and `picResId` equal to null to the share action. With the new search, the empty cover and the empty first picture are both passed over, so `picUrl` is "topic.png" and `picResId` stays null.

Now let `topicPicUrl` be empty as well and `courseType` be `PostTypeEnum.QAA`. Today the result is again an empty string and no resource. Afterwards no URL is found, so `picUrl` is null and `picResId` is `DrawableRes2.icon_share_post_qa`. How the share actions treat an empty URL is decided in their own code, which I still have to check. Whatever they do with it, they cannot know about the topic picture or the icon that was skipped here.

The smallest repair would be one more check on the first entry within the nested condition. I prefer not to do that, because the nesting is what lets the comment and the code disagree without anyone noticing. Each candidate has its own test and its own level of indentation, and the resource fallback hangs off the innermost `else`. One more condition would fix this case and leave the next reader with the same puzzle.

Instead I move the choice into a private function, `choosePicture`, which takes the post and returns a small `SharePicture` value with a URL and a resource id, both nullable. The three candidates go into one list in order of preference, and a single `firstOrNull` with one emptiness test picks the winner. The order can then be read from the list, and the same test applies to every candidate, so the code says what the old comment claimed.

Content type 2 is handled first, with an early return that carries only `DrawableRes2.share_video_pic`. That is the result the present `else` branch gives, where `picUrl` stays null. Keeping it ahead of the search matters: a post of content type 2 that does have a cover must still go out with the fixed picture. The header comment already describes this as a deliberate difference from the other chooser, so I leave that rule alone.

I considered looking through the whole picture list for the first usable entry. That would be a different rule: a post whose second picture is valid would then be shared with that one instead of the topic picture. The existing comment speaks only of the first picture, so I keep to it. Using `firstOrNull()` on the list also covers a null list and an empty list, so the cast to `Collection` is no longer needed.

The second weakness concerns the channel statistics. Both branches read `postLiveData.value` again, twice each, to obtain `skuType`, although `post` has already been checked against null and is what the share was built from. Most of the time this is the same object. However, the re-read happens after the share coroutine has been launched, and nothing in these lines guarantees that the live data still holds that post. If it held another one, the event would carry the sku of a post that was not shared.

I therefore use `post.skuType ?: ""` in both branches. The null check on the post disappears, since that case cannot occur there, while a null field still gives an empty string. The comment above the timeline event mentions a null post, so it has to be corrected as well. The event names, the "shequ_detail" argument and the last argument from `PostDetailActivity.getPostId(activity)` remain as they are, because whoever evaluates the statistics probably depends on them.

With those reads gone, the remaining calls to `PostDetailActivity.getViewModel(activity)` are the one that fetches the post and the two that supply a scope. I fetch the view model once in a local variable and use it for all three. I do not merge the two branches into one: they differ in the action class and in the event name, and a shared helper with parameters for both would save little. They are short enough now to compare at a glance.

From the outside, the class keeps its shape. An existing test constructs `VideoShareChannelChooser(activity)` and invokes it with a dialog and `CommonShareChannelChoiceDialog.WXTimeline`, and that call compiles and behaves as before for ordinary posts. `SharePicture` and `choosePicture` are private. Because the result is destructured into `picUrl` and `picResId`, both share actions receive the same arguments in the same order. The final "shequlist_fenxiang_click" event still runs after the null check, also for a null post.

A test should pin the two examples above, each on a post without a cover and with an empty first picture: once with a topic URL, once without one and with an icon course type. It should also check that a non-empty first picture still beats the topic picture, that any other course type without a URL yields neither value, and that content type 2 ignores a cover that is present. For the statistics, replacing the live data value while the share is starting and expecting the sku of the first post would cover the remaining change.

@@ -2,7 +2,8 @@
  * Turns a channel choice in the share dialog into a Weixin share of the current post: it checks
  * Weixin is installed, dismisses the dialog, derives picture, link and title from the post, then
  * launches a timeline or session share in the ViewModel's scope and logs the channel. Unlike the
- * other chooser, content type 2 skips the picture search and uses a fixed resource.
+ * other chooser, content type 2 skips the picture search and uses a fixed resource. The search
+ * itself passes over empty URLs, so that a later candidate or an icon can still be used.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -35,36 +36,10 @@
         }
         // The dialog closes before the post is checked, so a null post closes it without sharing.
         dialog.dismissAllowingStateLoss()
-        val post: PostDetailViewObject? =
-            PostDetailActivity.getViewModel(activity).postLiveData.value
+        val viewModel = PostDetailActivity.getViewModel(activity)
+        val post: PostDetailViewObject? = viewModel.postLiveData.value
         if (post != null) {
-            var picUrl: String? = null
-            var picResId: Int? = null
-            // media type 2 shares with the fixed video picture
-            if (post.contentType != 2) {
-                // For other types the first non-empty of cover, first picture and topic picture
-                // wins; e.g. no cover and no pictures but a topic URL gives the topic URL.
-                if (post.coverPageUrl.length > 0) {
-                    picUrl = post.coverPageUrl
-                } else {
-                    if (!(post.postPics == null || (post.postPics as Collection<*>).isEmpty())) {
-                        picUrl = post.postPics?.get(0)
-                    } else {
-                        if (post.topicPicUrl.length > 0) {
-                            picUrl = post.topicPicUrl
-                        } else {
-                            if (post.courseType == PostTypeEnum.QAA) {
-                                picResId = DrawableRes2.icon_share_post_qa
-                            } else if (post.courseType == PostTypeEnum.NOTE) {
-                                picResId = DrawableRes2.icon_share_post_note
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Here picUrl stays null, so only the resource id is handed to the share action.
-                picResId = DrawableRes2.share_video_pic
-            }
+            val (picUrl, picResId) = choosePicture(post)
             // postId and the "bundleDataExt1" extra (0 if missing) form the link, plus a fixed
             // third argument.
             val vUrl = ShareUtils.getPostShareUrl(
@@ -82,34 +57,24 @@
             if (isTimeline) {
                 // Fire-and-forget: the coroutine lives in viewModelScope and the event below is
                 // sent right away, not after sharing finishes.
-                PostDetailActivity.getViewModel(activity).viewModelScope.launch {
+                viewModel.viewModelScope.launch {
                     ShareTimelineAction(activity, title, vUrl, picUrl, picResId).invoke()
                 }
-                // The sku value is the post's skuType, or empty when the post or field is null.
+                // The sku value is the shared post's skuType, or empty when that field is null.
                 StatisticsHelper.trackWithValues(
                     "click_share_pengyouquan",
                     "shequ_detail",
-                    if (PostDetailActivity.getViewModel(activity)
-                            .postLiveData.value != null
-                    ) {
-                        PostDetailActivity.getViewModel(activity)
-                            .postLiveData.value?.skuType ?: ""
-                    } else "",
+                    post.skuType ?: "",
                     PostDetailActivity.getPostId(activity).toString()
                 )
             } else if (wx) {
-                PostDetailActivity.getViewModel(activity).viewModelScope.launch {
+                viewModel.viewModelScope.launch {
                     ShareSessionAction(activity, title, vUrl, picUrl, picResId).invoke()
                 }
                 StatisticsHelper.trackWithValues(
                     "click_share_haoyou",
                     "shequ_detail",
-                    if (PostDetailActivity.getViewModel(activity)
-                            .postLiveData.value != null
-                    ) {
-                        PostDetailActivity.getViewModel(activity)
-                            .postLiveData.value?.skuType ?: ""
-                    } else "",
+                    post.skuType ?: "",
                     PostDetailActivity.getPostId(activity).toString()
                 )
             }
@@ -118,4 +83,30 @@
         // channel.
         StatisticsHelper.track("shequlist_fenxiang_click", "homepage")
     }
+
+    // The picture handed to a share action: a URL, a drawable resource, or neither.
+    private data class SharePicture(val url: String? = null, val resId: Int? = null)
+
+    private fun choosePicture(post: PostDetailViewObject): SharePicture {
+        // Content type 2 shares with the fixed video picture, even when the post has a cover.
+        if (post.contentType == 2) {
+            return SharePicture(resId = DrawableRes2.share_video_pic)
+        }
+        // For other types the first non-empty of cover, first picture and topic picture wins;
+        // e.g. no cover and an empty first picture but a topic URL gives the topic URL.
+        val url = listOf(
+            post.coverPageUrl,
+            post.postPics?.firstOrNull(),
+            post.topicPicUrl
+        ).firstOrNull { !it.isNullOrEmpty() }
+        if (url != null) {
+            return SharePicture(url = url)
+        }
+        // Without any URL, two course types have an icon; the rest share without a picture.
+        return when (post.courseType) {
+            PostTypeEnum.QAA -> SharePicture(resId = DrawableRes2.icon_share_post_qa)
+            PostTypeEnum.NOTE -> SharePicture(resId = DrawableRes2.icon_share_post_note)
+            else -> SharePicture()
+        }
+    }
 }
